The tests that run a mosquitto of their own never cover a broker going away and coming back under a connected gateway, which is an everyday event for a tablet left running. I want that covered: after a broker restart on the same port, beacon data must arrive again, and remote stop, start and config messages must work again. The same tests also handle their broker loosely. If mosquitto dies on startup, the offline queue test spins forever without saying why. A broker that fails to come up should fail the test promptly with a useful message.

The gap I care about is the restart. A test that needs its own broker starts mosquitto once, and the only place that ends it is tearDown, which calls extraBroker?.destroy() and moves on. The offline queue test goes from no broker to a broker, and the TLS test expects one connection. Neither covers a gateway that has been connected, loses its broker and has to find it again with its subscriptions intact.

Two things in the helpers stand in the way of writing that case. The first is send, which builds its client with serverPort(1883) whatever the test is using, and its comment says so. A command for a gateway on another port cannot be sent through it. The second is that nobody owns the start and stop of the extra process: each test assigns extraBroker by hand, and destroy only asks the process to end without waiting for it.

That missing wait matters for a restart. If I destroy the first instance and start the second on the same port straight away, the second can find the port still held and exit. So stopping has to mean that the process is gone. I use a five second waitFor after destroy, and destroyForcibly followed by another wait if that is not enough. tearDown goes through the same function, so a test no longer leaves a half-dead broker to the next one.

The start has its own weakness, and it is a real one today. The offline test runs while (data == null) around runCatching { subscribe(...) }.getOrNull(). Any failure becomes null and the loop goes round again, with no limit and no look at the process. It is written for the short moment before mosquitto listens, but it treats a broker that will never listen in the same way.

Take a port of 40123 that some other process grabs between being picked and being used, and suppose that process does not speak MQTT. Mosquitto exits at once, every subscribe throws, data stays null and the test never ends. What mosquitto printed sits unread in the process's stream. If nothing at all listens there because mosquitto died for another reason, the present lines behave the same way.

With a startBroker function the second of those cases ends at the first refused probe after the process has died: check(broker.isAlive) fails and its message carries the broker's output. In the first case the probe is only a TCP connect, so the foreign listener accepts it and the function returns, but the subscribe that follows is no longer wrapped in runCatching, so its exception surfaces instead of being swallowed. A process that lives but never listens is stopped by the attempt limit, 1000 rounds with a 10 ms sleep, so about ten seconds.

I count attempts instead of comparing clock readings. These tests run under Robolectric, which has its own idea of time in places, and I would rather not depend on which clock a given call reaches. A refused connection on loopback returns immediately, so the sleeps dominate and the count is a fair bound.

The readiness probe is a plain Socket and not an MQTT subscribe, because the TLS test needs the same function and its broker refuses a client without TLS and credentials. Opening and closing a TCP connection works for both. The function takes an optional configuration path: without one it runs mosquitto with -p and the port, with one it runs -c and the file. The TLS test hands over its tls.conf and otherwise stays as it is, and it gains a broker that is listening before the gateway is started.

There is one subtle point in the offline test. It counts exactly 50 messages, so the subscription has to exist before the gateway reconnects and flushes. Today the tight retry loop subscribes as soon as it can. With the probe there is a gap of at most one 10 ms sleep plus the subscribe itself. The gateway's own retry is probably spaced much wider than that, but this is why I keep the sleep at 10 ms and subscribe directly after startBroker returns. The count of 50 and the waits of 20 and 2 seconds stay.

For the restart itself I want a shared preparation step: start a broker, store settings with its port, start the gateway, wait for "MQTT ligado a 127.0.0.1:" followed by the port, advertise the two beacons, then call startBroker again. Since startBroker ends the earlier instance first, the second call is the restart. Waiting for the connected status before it is essential, otherwise the case would only repeat what the offline test does.

The first new case checks data. It subscribes to the data topic on the new instance and lets the looper run for up to 20 seconds until something arrives, using receiveNow so that the polling does not block the main thread. Then it lets three more seconds pass and expects another message whose gw is the tablet id. The second message matters: one alone could be a batch left over from the outage, and I want to see that publishing goes on. I do not assert on the number of frames in adv, because how long the gateway keeps listing a beacon heard once is a separate question.

The second case checks control. It first asserts that the service is still scanning, since a lost broker must not end the scan and a later stop would otherwise prove nothing. Then stop must end scanning, start must bring it back, and a config with displayName "Entrada" must be stored and appear in a backup on the new broker. I compare scanning state and stored settings here and not the status text, which can be overwritten by a connection message.

A single send is not safe here. A message that reaches the fresh broker before the gateway has subscribed again is simply lost, and I have no signal in the test that marks that moment. So the control case sends the message on each poll until its effect shows, with the same 20 second limit. Repeating stop, start or the same config should be harmless, because each describes a state to be in. A gateway that reconnects but forgets its topics still fails, as no number of repeats would reach it.

Finally, send takes a port that defaults to 1883. The calls that pass only a topic and a JSON text keep going to the shared broker, while send(topic, json, 40123) reaches port 40123, where the present version has no way to go. Its comment has to say so, because the sentence about always using 1883 stops being true. What still has to be checked by running it is how long the gateway takes to reconnect; I expect a few seconds, well inside the limit.

@@ -36,6 +36,7 @@
 import standin.BeaconAdvertiser.manufacturerData
 import standin.BeaconAdvertiser.serviceData
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -55,7 +56,38 @@
 
   @After fun tearDown() {
     subscribers.forEach { runCatching { it.disconnect() } }
-    extraBroker?.destroy()
+    stopBroker()
+  }
+
+  /**
+   * Ends the broker this test started, if any, and returns only when the process is gone, so that
+   * its port can be used again.
+   */
+  private fun stopBroker() {
+    val broker = extraBroker ?: return
+    extraBroker = null
+    broker.destroy()
+    if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor()
+  }
+
+  /**
+   * Starts mosquitto on the port, or from a configuration file that names the same port. A broker
+   * started earlier is ended first, so a second call is a restart. Returns once the port takes
+   * connections, and fails with the broker's own output if the process ends before that.
+   */
+  private fun startBroker(port: Int, config: String? = null) {
+    stopBroker()
+    val arguments = if (config == null) listOf("-p", port.toString()) else listOf("-c", config)
+    val broker = ProcessBuilder(listOf("mosquitto") + arguments).redirectErrorStream(true).start()
+    extraBroker = broker
+    // A refused connection returns at once on loopback, so the sleeps bound the wait at about ten
+    // seconds.
+    var attempts = 0
+    while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+      check(broker.isAlive) { "mosquitto ended: " + broker.inputStream.bufferedReader().readText() }
+      check(++attempts < 1000) { "mosquitto takes no connections on port $port" }
+      Thread.sleep(10)
+    }
   }
 
   private fun storeSettings(port: Int = 1883, blocklist: Set<String> = emptySet(), host: GatewayHost) =
@@ -76,11 +108,11 @@
   }
 
   /**
-   * A throwaway publisher that connects, sends the JSON once and disconnects. It always targets
-   * port 1883, whatever port storeSettings was given.
-   */
-  private fun send(topic: String, json: String) {
-    val client = MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").serverPort(1883).buildBlocking()
+   * A throwaway publisher that connects, sends the JSON once and disconnects. It targets port 1883
+   * unless told otherwise, so a test that gave storeSettings another port must pass it here too.
+   */
+  private fun send(topic: String, json: String, port: Int = 1883) {
+    val client = MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").serverPort(port).buildBlocking()
     client.connect()
     client.publishWith().topic(topic).payload(json.toByteArray()).send()
     client.disconnect()
@@ -239,11 +271,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 60))
 
     // Both the gateway and the subscriber now reach this mosquitto instance on the chosen port.
-    extraBroker = ProcessBuilder("mosquitto", "-p", port.toString()).redirectErrorStream(true).start()
-    var data: Mqtt3BlockingClient.Mqtt3Publishes? = null
-    // mosquitto takes a moment to start accepting connections, so subscribing is retried until it
-    // succeeds.
-    while (data == null) data = runCatching { subscribe(GatewayConfig.dataTopic(id), port) }.getOrNull()
+    startBroker(port)
+    // Subscribing comes directly after the start, to be ahead of the gateway's next attempt to
+    // connect and the flush that follows it.
+    val data = subscribe(GatewayConfig.dataTopic(id), port)
     var received = 0
     // The first wait is long to give the gateway time to reconnect and flush. After that, 2 s of
     // quiet ends the count, and exactly 50 shows the queue was capped.
@@ -263,7 +294,7 @@
     // anonymous clients. The connection therefore needs both TLS and the gw credentials.
     java.io.File(dir, "tls.conf").writeText("listener $port 127.0.0.1\ncertfile $dir/cert.pem\nkeyfile $dir/key.pem\n" +
       "password_file $dir/passwd\nallow_anonymous false\nuser root\n")
-    extraBroker = ProcessBuilder("mosquitto", "-c", "$dir/tls.conf").redirectErrorStream(true).start()
+    startBroker(port, "$dir/tls.conf")
 
     val host = GatewayHost()
     SettingsStore.save(host.app, DeviceSettings("127.0.0.1", port, "gw", "segredo", true, true, id, "Sala",
@@ -369,6 +400,59 @@
     assertEquals(1884, stored.mqttPort)
   }
 
+  /**
+   * Connects a gateway to a broker of the test's own and then restarts that broker under it.
+   * Whatever reaches the new instance has come over a new connection.
+   */
+  private fun gatewayOnRestartedBroker(host: GatewayHost, port: Int) {
+    startBroker(port)
+    storeSettings(port = port, host = host)
+    val activity = startedGateway(host)
+    awaitStatus(host, activity, "MQTT ligado a 127.0.0.1:$port")
+    advertiseTwoBeacons(host)
+    startBroker(port)
+  }
+
+  /**
+   * Sends the message again on every poll until the condition holds. One that arrives before the
+   * gateway has subscribed again is lost, so a single send would not be enough.
+   */
+  private fun sendUntil(host: GatewayHost, port: Int, topic: String, json: String, done: () -> Boolean) =
+    assertTrue("no effect: $json", host.runUntil(20000) {
+      send(topic, json, port)
+      done()
+    })
+
+  @Test fun dataFlowsAgainAfterTheBrokerRestarts() {
+    val port = ServerSocket(0).use { it.localPort }
+    val host = GatewayHost()
+    gatewayOnRestartedBroker(host, port)
+    val data = subscribe(GatewayConfig.dataTopic(id), port)
+    assertTrue("no data after the restart", host.runUntil(20000) { data.receiveNow().isPresent })
+    // The first batch may be left over from the outage. A further one shows that publishing goes on.
+    host.runUntil(3000) { false }
+    assertEquals(id, data.next()!!.getString("gw"))
+  }
+
+  @Test fun remoteControlWorksAgainAfterTheBrokerRestarts() {
+    val port = ServerSocket(0).use { it.localPort }
+    val host = GatewayHost()
+    gatewayOnRestartedBroker(host, port)
+    val backup = subscribe(GatewayConfig.backupTopic(id), port)
+    // Losing the broker must not end the scan, or the stop below would prove nothing.
+    assertTrue(host.service.isScanning())
+    sendUntil(host, port, GatewayConfig.commandTopic(id), """{"action":"stop"}""") { !host.service.isScanning() }
+    sendUntil(host, port, GatewayConfig.commandTopic(id), """{"action":"start"}""") { host.service.isScanning() }
+
+    sendUntil(host, port, GatewayConfig.configTopic(id), """{"displayName":"Entrada"}""") {
+      SettingsStore.load(host.app).displayName == "Entrada"
+    }
+    // Backups from before the config may come first, so they are skipped until the new name shows.
+    assertTrue("no backup with the new name", host.runUntil(5000) {
+      backup.receiveNow().filter { String(it.payloadAsBytes).contains("Entrada") }.isPresent
+    })
+  }
+
   @Test fun watchdogBringsScanningBackOnlyWhenItWasOn() {
     val host = GatewayHost()
     // Launching twice must still leave a single watchdog unit under the unique name, enqueued.
